The auth screen tells people which form is active through colour alone. Assistive technology hears two plain clickable areas for login and register: nothing says they are tabs, that they belong together, or which one is selected. The status banner has the same gap, because a failed sign-in message can appear without being spoken. The press highlight on a tab also spills into square corners outside its rounded shape.

Make the switcher behave as a proper two-tab control for screen readers, have banner messages announced with errors taking priority, and keep the highlight inside the rounded shape. Colours, sizes and switching behaviour should stay the same.

The switcher is two Surface blocks, each with a weight, a clickable modifier, a 12dp rounded shape and a background colour taken from a State. Sighted users read the active mode from that colour. The modifier chain itself says nothing more: clickable is given only an onClick, so the semantics carry a click action and no role or selected flag. Whatever LoginTabContent and RegisterTabContent draw inside is probably just a label, so a screen reader user gets two tappable items and has to guess which form is active.

The root cause is that the selection exists only as the boolean in isRegisterMode and never reaches the semantics tree. Foundation already has the right primitive for this: selectable takes a selected flag and a Role next to the click handler, and selectableGroup on the parent marks its children as one set of alternatives. With Role.Tab on each item, accessibility services have what they need to treat the pair as tabs.

The two Surface blocks are mirror images, differing only in the boolean they compare and write, the colour they read and the content they hold. Adding a role, a selected expression and a clip to each would double logic that must stay in step, and a flipped comparison in one copy would be easy to miss. I prefer one private composable, ModeTab, that takes the mode value its tab stands for. Selection then becomes the single comparison isRegisterMode.value == registerTab, used for what is reported, with its opposite guarding the click.

I consider the Material Surface overload that accepts selected and onClick, but it also enforces a minimum interactive size, which could alter the height of the row, and it would still need the tab role added separately. The Material tab row is a bigger step away, since it brings its own indicator and layout. Keeping the plain Surface and changing only the modifier chain leaves the look under the control of the colours the caller passes in.

The highlight problem comes from modifier order. The modifier handed to Surface wraps the outside of the shape clipping that Surface does for itself, so the clickable indication is drawn over the full rectangular bounds and shows in the corners. Placing clip with the same 12dp shape ahead of selectable confines the indication to the rounded outline. The shape goes into one local value so that the clip and the Surface cannot drift apart.

Take the login form showing, with isRegisterMode at false. Today both tabs expose the same semantics, a click action without any selected value. Under the new code the login tab compares false with false and reports selected as true, while the register tab compares false with true and reports false. Tapping register finds the mode different from its own value, writes true, and on recomposition the two selected values swap.

Tapping the tab that is already active must remain harmless. The present handlers return early in that case so that AnimatedContent starts no transition, and the shared handler keeps the same guard: with the mode at true, a tap on register finds the values equal and writes nothing. I read the state inside the handler instead of capturing the composed selected value, so two quick taps before a recomposition are each judged against the live mode.

The banner needs a different mechanism, because the user has not necessarily moved focus to it when it appears. A live region is the standard answer, and Material's own snackbar host marks its transient messages the same way. I merge the descendants of the banner Surface, so the text drawn by AuthMessageText belongs to the same semantics node as the live region. Otherwise the marked node would be an empty container with the message sitting underneath it.

Priority follows the flag that already selects the container colour. When state.error is true with a nonblank message, the banner keeps errorContainer and becomes an assertive region, which may interrupt current speech; a nonblank message with error false keeps primaryContainer and is polite, waiting its turn. Today neither case carries any live region at all. A message of three spaces still fails the isNotBlank check, so no banner is composed and there is nothing to announce. One limit remains: if the same error text is set twice in a row, nothing in the banner changes, so a second announcement is unlikely.

There is also a small recomposition benefit. Row and Column are inline composables, so reading switcherLoginBg.value directly inside them ties each colour change to the whole Content function. ModeTab takes the State itself and reads its value in its own body, which means an animated background only invalidates the tab it belongs to. I pass the State down for that reason and not the resolved Color.

For callers nothing changes in how they use the class. AuthScreen constructs AuthScreenColumnContent, and the constructor keeps its parameters, while ModeTab is private to the class. The weight stays at the call site inside Row, where that scope is available, so the tabs still share the width equally with the 8dp gap. On imports, clickable has no remaining use here, and the selection, clip and semantics names come from the Compose libraries this code already relies on.

A Compose UI test should pin the behaviour through semantics and not through colours. With the mode at false, exactly one of two nodes with the Tab role should be selected; after clicking the other, the holder should be true and the selection reversed; clicking it again should leave the holder at true. For the banner, an error message should yield an assertive region containing the message text, a normal message a polite one, and a blank message no live region. The highlight clipping is easiest to check by eye or with a screenshot of the pressed state.

@@ -8,13 +8,14 @@
 package space.mydev.personalchat
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,7 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import space.mydev.personalchat.auth.AuthUiState
 
@@ -52,36 +58,15 @@
                     // Both tabs use weight 1f, so they split the row width equally after the 8dp
                     // gap is taken out.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        Surface(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable(onClick = loginTabOnClick@{
-                                    // Clicking the tab that is already selected returns early, so
-                                    // the mode is not rewritten and AnimatedContent starts no
-                                    // transition.
-                                    if (!isRegisterMode.value) return@loginTabOnClick
-                                    isRegisterMode.value = false
-                                }),
-                            shape = RoundedCornerShape(12.dp),
-                            color = switcherLoginBg.value,
-                        ) {
+                        ModeTab(registerTab = false, background = switcherLoginBg, modifier = Modifier.weight(1f)) {
                             LoginTabContent(isRegisterMode)
                         }
-                        Surface(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable(onClick = registerTabOnClick@{
-                                    // Mirrors the login tab: the mode only flips when the form is
-                                    // currently in login mode.
-                                    if (isRegisterMode.value) return@registerTabOnClick
-                                    isRegisterMode.value = true
-                                }),
-                            shape = RoundedCornerShape(12.dp),
-                            color = switcherRegBg.value,
-                        ) {
+                        ModeTab(registerTab = true, background = switcherRegBg, modifier = Modifier.weight(1f)) {
                             RegisterTabContent(isRegisterMode)
                         }
                     }
@@ -91,7 +76,13 @@
                     // primaryContainer.
                     if (state.message.isNotBlank()) {
                         Surface(
-                            modifier = Modifier.fillMaxWidth(),
+                            // Merged so the live region holds the message text itself. Errors may
+                            // interrupt current speech, other messages wait for it to finish.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics(mergeDescendants = true) {
+                                    liveRegion = if (state.error) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                                },
                             shape = RoundedCornerShape(10.dp),
                             color = if (state.error) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.primaryContainer,
                         ) {
@@ -122,4 +113,33 @@
                     }
                 }
     }
+
+    /**
+     * One tab of the switcher. [registerTab] is the mode value this tab stands for; the tab reports
+     * itself as selected while the shared mode equals it.
+     */
+    @Composable
+    private fun ModeTab(
+        registerTab: Boolean,
+        background: State<Color>,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        val shape = RoundedCornerShape(12.dp)
+        Surface(
+            // Clipping comes before selectable so the press highlight stays inside the corners.
+            modifier = modifier
+                .clip(shape)
+                .selectable(
+                    selected = isRegisterMode.value == registerTab,
+                    role = Role.Tab,
+                    // Clicking the tab that is already selected does not rewrite the mode, so
+                    // AnimatedContent starts no transition.
+                    onClick = { if (isRegisterMode.value != registerTab) isRegisterMode.value = registerTab },
+                ),
+            shape = shape,
+            color = background.value,
+            content = content,
+        )
+    }
 }
